The length limit on this input field is enforced after the fact: an over-limit edit is applied, then undone with a second setText from inside the text-change callback. This puts the caret at the end after a rejected insertion and resets the keyboard's in-progress word. If the limit is lowered below the text already in the field, even a deletion is treated as over-limit and undone again and again without end. Over-limit edits should be refused before they change anything. The text and caret should stay put. Shortening the text should always be allowed. Programmatic setText calls should now obey the limit even while the field is unfocused.

Right now the limit lives entirely in onTextChanged. When the field is focused, it reads the whole text and passes its length to isOutOfLength. If the length exceeds mLimitLength, it calls setText(mContent), moves the selection to the end of mContent and starts the shake. Otherwise it copies the text into mContent. So the view first holds the over-limit text, and then a fresh setText replaces it from inside a TextWatcher callback, which is itself an awkward place to change the text.

That approach has three visible costs. First, setText rebuilds the whole text, so any composing region the keyboard was holding is gone. Second, whenever mContent is non-empty, the rollback calls setSelection(mContent.length()). If someone types into the middle of a full field, the keystroke is refused but the caret jumps to the end. Take limit 5, text "abcde" and a caret at position 2: typing "x" shows "abxcde" for a moment, then "abcde" with the caret at 5. Third, and worst, the check only looks at the resulting length. It never asks whether the edit made the text longer.

That third point turns into a real loop. setLimitLength only assigns mLimitLength and never touches the text, so a caller can lower the limit below what the field already holds. Say the field holds "abcde" and the limit becomes 3. The user deletes the "e". onTextChanged sees "abcd", 4 > 3, shows a toast and calls setText("abcde"). That setText re-enters onTextChanged with "abcde", 5 > 3, shows another toast and calls setText("abcde") again. mContent never changes, so nothing ever stops the recursion. The comment on the rollback even assumes the old text is within the limit, and here it is not.

What I want is the platform's own hook for this: an InputFilter. Filters run before an edit is applied to the Editable. A filter can return null to accept the edit, or return a replacement for the inserted text. Refusing an edit then leaves the text, the selection and the composing state exactly as they were. No second setText is needed and nothing re-enters the watcher. I will put the filter in a small inner class so it can call isOutOfLength and setShakeAnimation. init will install it, so every constructor path gets it.

I could shrink the change by keeping onTextChanged and only guarding against the loop. That would fix the stack but keep the caret jump and the rebuilt text. Another option is to replace the rollback with the stock length filter. That filter truncates rather than refuses: pasting "xyz" into "abc" with limit 5 would give "abcxy". Today the whole edit is rolled back, and setContent likewise rejects the whole appended string rather than cutting it. To keep the field's rule consistent, my filter will refuse the whole edit too.

The filter works out the length the text would have after the edit. For an ordinary edit, dest is the field's own Editable, and the edit replaces dest from dstart to dend with source from start to end. The new length is dest.length() - (dend - dstart) + (end - start). TextView.setText is different. It runs the filters with an empty Spanned as dest and 0, 0 as the range, because the whole text is being replaced. I tell the two apart by checking whether dest is getText(). For setText, the old length is getText().length() and the new length is end - start.

An edit is accepted when the new length is not greater than the old one, or when isOutOfLength says the new length is fine. I check the first condition before calling isOutOfLength, because isOutOfLength shows a toast. A deletion must not toast just because the text is still above a lowered limit. When the text is within the limit, an over-limit result is always longer than the current text. So in the ordinary case the rule is exactly today's rule, greater than mLimitLength, and a length equal to the limit still passes.

Refusing has to be done with care. For a normal edit, returning an empty string would not be neutral. If the user had a selection and pasted over it, dstart..dend is not empty, and replacing it with nothing would delete the selection. So I return dest.subSequence(dstart, dend), which puts back exactly what the edit would have replaced. For setText, the equivalent is to hand back the current text, getText().toString(), so the view keeps its content. Both refusal paths also start the shake, as the rollback did, and the toast comes from isOutOfLength, as before.

With the filter in place, onTextChanged only sees accepted text. It keeps the hasFocus gate, the clear-icon update and the log line, and simply copies getText() into mContent. Its rollback branch goes away. Worked examples under the new code: with limit 5 and "abcde", typing "f" gives dest length 5 and range 5..5, so the new length is 6. That is longer than 5 and out of length, so there is one toast, a shake, an empty replacement, and the text and caret are unchanged. The mid-field case with the caret at 2 now leaves the caret at 2. In the lowered-limit case, deleting the "e" gives a new length of 4, which is not greater than 5, so the edit is accepted and mContent becomes "abcd" with no toast at all.

There are a few things to check around it. init should not throw away filters already on the view, such as a maxLength set in the layout. So it copies getFilters() into an array one longer, adds the new filter at the end and calls setFilters. setContent still performs its own combined-length check first. That check alone decides whether its toast appears, and its setText(mContent) reaches the filter as a whole-text replacement within the limit, so it passes. The clear tap calls setText(""), whose new length is 0, so it always passes. The calls setContent("abc"), setContent("de"), setContent("f") under limit 5 behave as today: the third is refused by setContent's own check, and getContent stays "abcde".

There is one difference a caller could notice. Today an over-limit setText while the field is unfocused goes straight into the view unchecked, because onTextChanged ignores unfocused changes. Filters do not care about focus, so such a call is now refused with a toast and the view keeps its text. A focused over-limit setText used to be rolled back to mContent. Now it keeps the current text, which is the same thing whenever mContent matches the view. In the places I know of, text is set through setContent, which checks first, so this should not bite. It is still worth stating.

The comments need to follow the behaviour. The file header describes the restore-and-shake mechanism. The mContent comment says onTextChanged restores it. The onTextChanged comment describes the re-entrant setText. All three become false and must be rewritten. The mLimitLength comment gains the rule that non-lengthening edits are always allowed. setLimitLength gets a note that lowering the limit does not truncate the current text. The setContent comment gains a sentence on why its setText passes the filter. InputFilter and Spanned need imports.

A test should cover several cases. Typing one character past the limit must leave the text unchanged with one toast, and an insertion in the middle must keep the selection where it was. After setContent("abcde") followed by setLimitLength(3), deleting a character must succeed and update getContent to "abcd", where today it recurses. Replacing a selection with a paste that would exceed the limit must leave the selected text in place rather than deleting it. A setText that exceeds the limit while unfocused must leave the previous text. The existing clear-tap and setContent cases should keep their current results.

@@ -1,11 +1,15 @@
 /*
  * An EditText that keeps its own copy of the accepted text in mContent, enforces a length limit,
- * and shows a clear icon on the right while it is focused and non-empty. Typed edits arrive
- * through onTextChanged. It either accepts the new text into mContent or, when the limit is
- * exceeded, restores the previous value and shakes the field. setContent appends text
- * programmatically under the same limit. A tap on the right-hand icon area empties both the view
- * and mContent. init runs from the constructors and also sets up focus and the soft keyboard, and
- * destroy hides the keyboard again.
+ * and shows a clear icon on the right while it is focused and non-empty. The limit is enforced
+ * by an InputFilter that init installs: an edit (typed, pasted or set with setText) that would
+ * make the text longer than mLimitLength is refused before it reaches the view, with a toast and
+ * a shake, and the text, caret and keyboard composition stay exactly as they were. Edits that do
+ * not make the text longer are always let through, so the text can be shortened even when it is
+ * above the limit. Accepted edits arrive through onTextChanged, which copies them into mContent
+ * while the field is focused. setContent appends text programmatically under the same limit. A
+ * tap on the right-hand icon area empties both the view and mContent. init runs from the
+ * constructors and also sets up focus and the soft keyboard, and destroy hides the keyboard
+ * again.
  */
 package com.valtavik.utils;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,13 +44,17 @@
 		TextWatcher
 {
 	/**
-	 * Last accepted text. onTextChanged restores it when an edit would exceed mLimitLength.
+	 * Last accepted text. onTextChanged copies it from the view while the field is focused, and
+	 * setContent and the clear tap set it directly. Over-limit edits never reach it, because the
+	 * length filter refuses them before the view changes.
 	 */
 	String mContent = "";
 	String mPlaceHolder = "";
 	/**
 	 * Maximum number of characters. A length equal to it is accepted; only greater lengths are
-	 * rejected.
+	 * rejected. An edit that does not make the text longer is accepted even when the text is
+	 * already above the limit, for example after setLimitLength lowered it, so the text can
+	 * always be shortened.
 	 */
 	int mLimitLength = 255;
 	String TAG = "cocos2d-x";
@@ -81,6 +91,8 @@
 		if (!isOutOfLength(mContent.length() + text.length())) {
 			mContent = mContent + text;
 			Log.d(TAG, "setContent :: " +mContent);
+			// The length filter sees this setText as a whole-text replacement of mContent.length()
+			// characters, which the check above has already kept within the limit, so it passes.
 			// setText fires onTextChanged, which, while the field is focused, copies the same text
 			// into mContent again.
 			setText(mContent);
@@ -97,6 +109,10 @@
 		setHint(mPlaceHolder);
 	}
 	
+	/**
+	 * The new limit applies to later edits only. Text already in the field is not cut, and while
+	 * it is above the limit it can still be shortened, but it cannot grow.
+	 */
 	public void setLimitLength(int length) {
 		mLimitLength = length;
 	}
@@ -156,6 +172,13 @@
 		setOnFocusChangeListener(this);
 		// 设置输入框里面内容发生改变的监听
 		addTextChangedListener(this);
+		// Append the length filter to the filters already on the view, for example a maxLength
+		// from the layout, so those keep working alongside it.
+		InputFilter[] oldFilters = getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new LimitLengthFilter();
+		setFilters(newFilters);
 		 
 		setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		InputMethodManager imm = (InputMethodManager)AppActivity.getContext().getSystemService(
@@ -234,16 +257,9 @@
 		if (hasFocus) {
 			setClearIconVisible(s.length() > 0);
 			Log.d(TAG, "onTextChanged : "+s.toString());
-			String txt = getText().toString();
-			// An over-limit edit is rolled back to mContent. The setText call re-enters this
-			// method with the old text, which is within the limit, so it is accepted unchanged.
-			if (isOutOfLength(txt.length())) {
-				setText(mContent);
-				if (mContent.length()>0) setSelection(mContent.length());
-				setShakeAnimation();
-			} else {
-				mContent = getText().toString();
-			}
+			// Over-limit edits never get here: the length filter installed in init has already
+			// refused them, so whatever the field holds now is the accepted text.
+			mContent = getText().toString();
 		}
 	}
 
@@ -258,6 +274,39 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * 长度限制过滤器
+	 * 
+	 * Refuses any edit that would make the text longer than mLimitLength, before the view
+	 * changes. A refused edit shows the toast from isOutOfLength and shakes the field. Edits that
+	 * keep or reduce the length are always accepted, even when the text is above the limit.
+	 */
+	private class LimitLengthFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Ordinary edits pass the field's own Editable as dest and replace dstart..dend of it.
+			// setText passes an empty dest instead and replaces the whole current text.
+			boolean wholeText = dest != getText();
+			int oldLength = wholeText ? getText().length() : dest.length();
+			int newLength = wholeText ? end - start
+					: dest.length() - (dend - dstart) + (end - start);
+			// The length comparison comes first so that shortening an over-limit text does not
+			// trigger the toast in isOutOfLength.
+			if (newLength <= oldLength || !isOutOfLength(newLength)) {
+				return null;
+			}
+			setShakeAnimation();
+			// Hand back exactly what the edit would have replaced, so nothing changes. Returning
+			// an empty string instead would delete a selection that a paste was meant to replace.
+			if (wholeText) {
+				return getText().toString();
+			}
+			return dest.subSequence(dstart, dend);
+		}
 	}
 
 	/**
